The filled circle can end up outside the row of circles, or on a page the pager is not showing. This happens when the indicator is asked for a page outside the adapter's range, or when the adapter shrinks. The fill should always mark the page the pager actually shows.

Today `setCurrentItem` forwards the item to the pager and then copies the raw argument into `mCurrentPage` and `mSnapPage`. The pager does not take that argument literally. It clamps the item to its adapter's range, and it leaves its current item alone when there is no adapter or the adapter is empty. The indicator therefore stores a page the pager never went to. `notifyDataSetChanged` has a related gap: it only remeasures and redraws. After the adapter shrinks, the stored pages can point past the new count, and the pager has probably already moved to its new last page.

Take 4 pages with a radius of 6, so the measured width is 67, the step is 18 and the first centre is at 6.5. A call to `setCurrentItem(6)` leaves the pager on page 3. The indicator keeps 6 and draws the fill at 6.5 + 6 × 18 = 114.5, which is off the view. After the fix it reads back 3 and draws at 60.5, on the last circle. In the shrink case, 5 pages snapped on page 4 become 3 pages with the pager on page 2. Today the fill is drawn two steps past the last circle; after the fix it sits on the third circle.

I want the pager to be the single source of truth, so both places read `mViewPager.getCurrentItem()` rather than repeating the clamping. Clamping against `getPageCount()` in `onDraw` would hide the symptom but still leave the indicator disagreeing with the pager. That matters most for the empty-adapter case, where the pager does not move at all. Both places also reset `mPageOffset` to 0. With snap off, a leftover offset from an earlier scroll would otherwise shift the fill away from the page just set; later scroll events refresh it anyway.

`notifyDataSetChanged` must keep working without a pager, because `getPageCount` already treats a missing pager as zero pages. The resync is therefore skipped when `mViewPager` is null. A caller that passes an in-range item, such as `setViewPager(viewPager, 0)` in the boarding screen, sees no difference. A test should pin down that an out-of-range `setCurrentItem` leaves the fill on the last circle, and that shrinking the adapter followed by `notifyDataSetChanged` leaves it on the pager's new page.

@@ -111,8 +111,12 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must be called first, since mViewPager is used directly here.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		mSnapPage = item;
+		// The pager clamps item to its adapter's range, so the position is read back from it
+		// rather than taken from the argument.
+		int current = mViewPager.getCurrentItem();
+		mCurrentPage = current;
+		mSnapPage = current;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -123,6 +127,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The pager may move its current item when the adapter shrinks, so the position is taken
+		// from it again; a page beyond the new count would draw the fill past the last circle.
+		if (mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			mCurrentPage = current;
+			mSnapPage = current;
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
